Creating the item review screen searches the inflated layout from the top for every view it touches, nineteen times in a row, even though most of those views are only hidden. That work runs on the main thread each time the fragment's view is created, and it grows with both the size of the layout and the number of fields. Creating the view should not repeat the search for every field. The screen must look and behave exactly as it does today, including how it reacts when the layout lacks a view.

Nearly everything onCreateView does after inflation is a lookup. It calls findViewById on the inflated root nineteen times: once for the action button, six times for the title, pager, estimate and description views, and twelve times for the artist, provenance, size, exhibited, literature and condition views. The twelve at the end exist only so that the views can be set to GONE.

Each of those calls starts again at the root. On a ViewGroup, findViewById tests the group itself and then descends through the children in order until the id matches, so a view late in the layout costs almost a full traversal, and an id that is absent costs a complete one. Nothing learned in one call helps the next. The price is therefore roughly the number of lookups times the number of views passed on the way, paid on the main thread whenever the fragment's view is built.

To put numbers on it, suppose the layout inflates to 40 views and lblCondition is the last of them. The present lookup for lblCondition passes all 40, and lblConditionHeader just before it passes 39. If all nineteen targets sat near the end, the total would approach 760 visits. With one walk that records views by id, the same tree is visited 40 times in all, and lblCondition then comes out of a small sorted array by binary search. The real layout's size and order still have to be checked, so I treat 760 as an upper bound for that example and not as a measurement.

I therefore want to walk the tree once, right after inflation, and fill a SparseArray keyed by view id. SparseArray suits this because the keys are ints and it avoids boxing, which a HashMap would bring in. The array is a local variable, so it goes away when onCreateView returns and the fragment holds no reference to a view tree that may later be destroyed. A field would save nothing, since every creation inflates a new tree anyway.

The alternative the code suggests is to fold the twelve hidden views into a walk that sets GONE as it meets a matching id. That is one pass too, but a missing id would then pass silently, and the seven other lookups would still search separately. Dropping the hiding and relying on the layout for visibility would be cheaper still, but the layout may be shared with another screen that fills those sections, so I leave it alone.

The missing-view behaviour matters because the comment above the button lookup spells it out: btnAction and readMore are null-checked, and every other view must be present or the method throws a NullPointerException. SparseArray.get returns null for an unknown key, just as findViewById returns null for an unknown id. If the layout has no lblSize, the present code gets null for size, hides sizeLabel, and throws on size.setVisibility. With the index, size is null in the same way and the same line throws. If btnAction is absent, the null check still skips the button in both cases.

Duplicate ids need care as well. If two views carry the same id, findViewById returns the first one in depth-first order with parents before children. The walk has to visit in that order and must not let a later view overwrite an earlier one, so it stores a view only when nothing is recorded for its id yet. Views without an id report View.NO_ID and are left out, which also keeps the array small.

The index is a snapshot taken before the pager receives its adapter, whereas today the later lookups run after setAdapter. That would matter only if a page were attached during that call and carried one of these ids ahead of the layout's own view. A pager that has not been laid out probably adds no pages at that point, and searching only the inflated layout is the intent in any case. Any view added to the tree later on has to be looked up separately.

The lookups without an explicit cast rely on the generic return type of findViewById, which converts to TextView or ViewPager at the assignment. SparseArray<View>.get returns a plain View, so those assignments need a written cast. Keeping the TextView declarations also means a view of the wrong type still fails with a ClassCastException, as it does now. The section-by-section hiding stays as it is, since setVisibility is not where the repeated work lies.

A test should create the fragment's view and check that the title, estimate and description carry their present texts and that all twelve section views are GONE. A second test could build a small nested tree with two views sharing an id plus one view without an id, and confirm that the recorded view is the one findViewById returns. A layout lacking btnAction should still produce a view, while one lacking lblSize should still throw.

@@ -7,6 +7,7 @@
 package com.fentazo.auctions;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,14 @@
         // returned view itself.
         View view = inflater.inflate(R.layout.fragment_item_review, container, false);
 
+        // A single walk over the inflated tree serves every lookup below.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(view, views);
+
         // btnAction and readMore are null-checked; every other view looked up here is used
         // directly, so fragment_item_review must contain it or this method throws a
         // NullPointerException.
-        Button btnAction = (Button)view.findViewById(R.id.btnAction);
+        Button btnAction = (Button)views.get(R.id.btnAction);
         if (btnAction != null) {
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setText("Join the Flash Auction");
@@ -43,22 +48,22 @@
             });
         }
 
-        TextView itemTitle = view.findViewById(R.id.lblTitle);
+        TextView itemTitle = (TextView)views.get(R.id.lblTitle);
         itemTitle.setText("6 Bottles of Dominus 1983");
 
         // The pager gets a WineImagePagerAdapter, which supplies a single page showing the wine
         // drawable.
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        ViewPager viewPager = (ViewPager)views.get(R.id.viewPager);
 
         WineImagePagerAdapter imageAdapter = new WineImagePagerAdapter();
         viewPager.setAdapter(imageAdapter);
 
-        TextView itemValue = view.findViewById(R.id.lblValue);
+        TextView itemValue = (TextView)views.get(R.id.lblValue);
         itemValue.setText("$2000 - $3000");
 
-        View descriptionLabel = view.findViewById(R.id.lblDescriptionHeader);
-        TextView description = view.findViewById(R.id.lblDescription);
-        View readMore = view.findViewById(R.id.lblReadMore);
+        View descriptionLabel = views.get(R.id.lblDescriptionHeader);
+        TextView description = (TextView)views.get(R.id.lblDescription);
+        View readMore = views.get(R.id.lblReadMore);
         // The description header, text and read-more link are set visible here, whatever
         // visibility the layout gives them.
         descriptionLabel.setVisibility(View.VISIBLE);
@@ -70,34 +75,34 @@
 
         // From here on each section's header and value views are hidden together, since none of
         // them is filled.
-        TextView titleArtist = view.findViewById(R.id.lblTitleArtist);
+        TextView titleArtist = (TextView)views.get(R.id.lblTitleArtist);
         titleArtist.setVisibility(View.GONE);
 
-        View containerArtist = view.findViewById(R.id.containerArtist);
+        View containerArtist = views.get(R.id.containerArtist);
         containerArtist.setVisibility(View.GONE);
 
-        View provenanceLabel = view.findViewById(R.id.lblProvenanceHeader);
-        TextView provenance = view.findViewById(R.id.lblProvenance);
+        View provenanceLabel = views.get(R.id.lblProvenanceHeader);
+        TextView provenance = (TextView)views.get(R.id.lblProvenance);
         provenanceLabel.setVisibility(View.GONE);
         provenance.setVisibility(View.GONE);
 
-        View sizeLabel = view.findViewById(R.id.lblSizeHeader);
-        TextView size  = view.findViewById(R.id.lblSize);
+        View sizeLabel = views.get(R.id.lblSizeHeader);
+        TextView size  = (TextView)views.get(R.id.lblSize);
         sizeLabel.setVisibility(View.GONE);
         size.setVisibility(View.GONE);
 
-        View exhibitedLabel = view.findViewById(R.id.lblExhibitedHeader);
-        TextView exhibited = view.findViewById(R.id.lblExhibited);
+        View exhibitedLabel = views.get(R.id.lblExhibitedHeader);
+        TextView exhibited = (TextView)views.get(R.id.lblExhibited);
         exhibitedLabel.setVisibility(View.GONE);
         exhibited.setVisibility(View.GONE);
 
-        View literatureLabel = view.findViewById(R.id.lblLiteratureHeader);
-        TextView literature = view.findViewById(R.id.lblLiterature);
+        View literatureLabel = views.get(R.id.lblLiteratureHeader);
+        TextView literature = (TextView)views.get(R.id.lblLiterature);
         literatureLabel.setVisibility(View.GONE);
         literature.setVisibility(View.GONE);
 
-        View conditionLabel = view.findViewById(R.id.lblConditionHeader);
-        TextView condition = view.findViewById(R.id.lblCondition);
+        View conditionLabel = views.get(R.id.lblConditionHeader);
+        TextView condition = (TextView)views.get(R.id.lblCondition);
         conditionLabel.setVisibility(View.GONE);
         condition.setVisibility(View.GONE);
 
@@ -108,4 +113,19 @@
     public final String getAnalyticsScreenName() {
         return "FlashAuctionItemReview";
     }
+
+    // Records the views of a tree by id, parents before children. The first view met for an id is
+    // kept, because that is the one findViewById would return.
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
